The view-to-image ratios used for handle dragging and brush painting are computed only when the view is laid out. If the base bitmap arrives after layout, they stay zero. A zero-sized view gives infinite ratios. The mapping should be right whichever order these happen in.

Today onSizeChanged is the only place that computes scaleRatioX and scaleRatioY. It divides imageWidth and imageHeight by the padded view size. Its comment admits the weakness: it uses the image size known at that moment, so setBitmap has to run before layout. The caller builds the view, attaches it and calls setBitmap as separate steps, so nothing enforces that order. If layout happens first, imageWidth is still 0 and both ratios become 0. They are not recomputed until the view size changes again, because setBitmap only stores the size. After that, dragging handle A moves the handles but adds nothing to offsetX and offsetY. The brush maps every touch to the same point, which is minus the transformed corner, rotated by -rotation and divided by scale.

There is a second case. When the padding uses up the whole view, viewWidth or viewHeight becomes 0 or less. The float division then gives Infinity or a negative ratio, and the next drag sends NaN or huge offsets to the filter.

I want one small helper that recomputes the ratios, called from both onSizeChanged and setBitmap. It does nothing unless the view size and the image size are all positive, so it keeps the previous ratios, 1.0 at first. Keeping the old values is better than writing 0 or Infinity: the next valid call fixes them anyway, and in between no nonsense reaches the offsets. I am not moving the computation into setBitmap alone, because a rotation or resize still has to update the ratios. The comment on onSizeChanged that tells callers to order the calls becomes false, so I rewrite it.

Example: a 1080x1920 view is laid out first, then setBitmap receives a 2160x3840 bitmap. Today scaleRatioX is 0/1080 = 0, and a 100 px drag of handle A changes offsetX by 0. With the change, setBitmap sets the ratio to 2.0, and the same drag adds 200. If setBitmap runs first, onSizeChanged still gives 2.0, as it does today. A test should cover both orders. It should also check that a zero padded width leaves the ratios finite.

@@ -366,9 +366,9 @@
 
     /**
      * Recomputes the drawable size without padding and the view-to-image ratios, then puts the
-     * handles back at their start positions. The ratios use the image size known at this moment,
-     * so setBitmap should run before layout. The handles reset without changing the overlay's
-     * scale or rotation.
+     * handles back at their start positions. setBitmap recomputes the ratios too, so the two may
+     * run in either order; a zero-sized view or image keeps the previous ratios. The handles reset
+     * without changing the overlay's scale or rotation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -379,8 +379,7 @@
         viewHeight = (int) (h - verticalPadding);
 
 
-        scaleRatioX = (float) (imageWidth / (float) viewWidth);
-        scaleRatioY = (float) (imageHeight / (float) viewHeight);
+        updateScaleRatios();
         initHandles();
         invalidate();
     }
@@ -583,6 +582,19 @@
         blendFilter = new ScreenBlendFilter();
         this.originalBitmap = bitmap;
         initPaints();
+        updateScaleRatios();
+    }
+
+    /**
+     * Recomputes base-image pixels per view pixel. Keeps the previous ratios while the view or
+     * the image has no positive size, so no zero or infinite ratio reaches the offsets or brush.
+     */
+    private void updateScaleRatios() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        scaleRatioX = (float) imageWidth / (float) viewWidth;
+        scaleRatioY = (float) imageHeight / (float) viewHeight;
     }
 
     /**
